Switching between grid and list view on the state details screen is clumsy. The change-view button picks its action once when the toolbar is set up, so for about 100 ms after a tap it keeps doing the same thing even though its icon already shows the other mode. The grid/list highlight only catches up after the delayed rebuild. Each refresh also rebuilds the whole screen, including every toolbar listener. Switching modes should respond immediately and consistently from all three buttons. The duplicated highlight code should shrink so that both themes cannot drift apart.

Three controls set the span count: the change-view button, the grid button and the list button. Each one saves a span count through `sharedPref.setSpanCount`, calls `refreshData()` and asks `FragmentSingleRadio.GetInstance()` to refresh. `refreshData` empties the adapter and `filteredList`, then waits 100 ms before it runs `initView()`, `requestAction()` and `setupToolbar()` again. So every mode switch, and every refresh requested from the search screens, finds all the views again. It also creates new `SharedPref` and `Tools` objects, rebinds the back and search listeners and sets the toolbar title again. Only the layout manager, the adapter and the view-mode buttons actually depend on the new span.

The change-view button is the clearest weakness. `setupToolbar` checks `sharedPref.getSpanCount() > 1` once and binds one of two lambdas. The grid-mode lambda sets the span to 1, refreshes and flips the icon to `ic_list_view`. It stays bound until the delayed `setupToolbar` replaces it. Take a saved span of 3 and a last saved span of 3, and two taps within 100 ms. The first tap stores 1 and shows the list icon. The second tap runs the same lambda, stores 1 again and posts a second rebuild and a second `FragmentSingleRadio` refresh. The icon promises a switch back to grid, but the tap does not deliver it. The grid and list highlight is also stale during that window after a change-view tap, because `onButtonSelect` only runs inside the delayed `setupToolbar`.

The fix is to make the listeners read the saved span when they are clicked, not when they are bound. Then each button needs exactly one listener for the life of the view. The change-view listener asks at click time whether the span is above 1. If it is, it switches to 1. Otherwise it switches to `getLastSavedSpanCount()`. The grid button switches to the last saved span and the list button to 1. All three go through one private helper that takes the target span. The helper returns early when the span already matches. That keeps the existing guards in the grid and list listeners (`getSpanCount() != getLastSavedSpanCount()` and `getSpanCount() != 1`) exactly as they were. Otherwise the helper saves the span, updates the icons and highlight at once, then calls `refreshData()` and `FragmentSingleRadio.GetInstance().refreshData(true)` in the same order as before.

With that helper, the two quick taps from the example behave differently. The first tap stores 1, shows `ic_list_view` and highlights the list button immediately. The second tap reads 1 and switches to 3, so it shows `ic_grid_view` and highlights grid. The screen ends up in the mode the user last asked for. There are still two delayed rebuilds, but each reads the current saved span when it runs, so the last one wins and matches the icons. I considered debouncing taps, but that would hide the inconsistency rather than remove it. The real problem is a listener whose meaning is fixed at bind time.

The icon and highlight logic also gets one home: a private method that sets `ic_grid_view` when the span is above 1 and `ic_list_view` otherwise, then calls `onButtonSelect(btnGridView, btnListView, 0, false)`. That is exactly what `setupToolbar` did on entry. The old click handlers flipped the icon by hand to the same values this method derives from the saved span: after storing 1 the icon became `ic_list_view`, and after storing the last saved span it became `ic_grid_view`. So the visible result after a click is unchanged, except that it now holds at every moment.

The grid and list listeners used to call `onButtonSelect` with `isButtonSelect` true and an explicit position. Now the highlight always follows the saved span. This only differs if the last saved span is itself 1. In that case the old grid button stored 1 but highlighted grid, and the new code highlights list, which matches the layout actually shown. I consider that a correction, and it is an unlikely configuration anyway.

`onButtonSelect` is public, so its signature and meaning stay as they are. Its body, however, repeats the same four statements eight times across two themes and two selection modes. The only differences are which button is selected, which circular drawable is used and which two colors are swapped. I reduce it to two steps. First, decide whether grid is selected: `position == 0` when `isButtonSelect` is true, otherwise `getSpanCount() > 1`. Second, pass the selected and the other button to a small helper. The helper picks `bg_circular_dark` or `bg_circular_light` and the color pair from `getIsDarkTheme()`. In dark theme the selected icon is `color_dark_toolbar` and the other is `color_white`. In light theme it is the reverse. The helper applies the four calls in the same order as before: selected background, selected color filter, transparent background on the other, other color filter. The doc comment above the method still describes this accurately.

Next, `refreshData` must not undo the point of the single listeners by running `setupToolbar` again. I split the recycler part out of `initView` into its own method. It creates the `StaggeredGridLayoutManager` from `sharedPref.getSpanCount()`, creates a new `AdapterRadio` over `filteredList`, assigns it to the static `adapterRadio`, and binds the item click and overflow listeners. `initView` finds the views and then calls it. The delayed part of `refreshData` calls this method, then `requestAction()`, then the icon method and `themeColor()`, and finally resets `isFromStateDetail` as before.

I keep the 100 ms delay and the immediate `resetListData()` and `clear()`. The search screens call `refreshData()` after checking `isFromStateDetail`, and their timing probably relies on that delay. Changing it is not part of this task. I keep `themeColor()` in the refresh so that a refresh after leaving search still restyles the toolbar as it did before. The title does not need setting again because `state` does not change during a refresh.

I keep creating a new adapter rather than only swapping the layout manager. `AdapterRadio` probably chooses its row layout from the span count when it creates view holders. Reusing old holders across a span change could therefore leave list rows in a grid. A fresh adapter gives the same guarantee the current code has.

Two comments become false and need mending. The doc comment on the static `adapterRadio` says `initView` replaces it on every call including each refresh. It is now the recycler setup method that does so, both when the view is created and on each refresh. The comment in `refreshData` names `initView` and says `setupToolbar` rebinds the change-view listener. It now has to say that the recycler setup rebuilds the adapter and layout manager, and that the toolbar listeners stay bound while only icons and colors are reapplied. The comment in `onCreateView` about `isFromStateDetail` being reset after each refresh stays true.

Several things stay the same for callers. `refreshData()`, `GetInstance()`, `isFromStateDetail`, `adapterRadio` and `onButtonSelect` keep their names and signatures. A refresh still empties the list immediately and repopulates it after 100 ms. The back and search listeners bound in `setupToolbar` are the same closures and simply are not rebound.

A test should cover the following. With a saved span of 3 and a last saved span of 3, a change-view tap stores 1 and shows the list icon and highlight immediately. A second tap before the rebuild stores 3. Tapping the grid button while already in grid mode, or the list button while the span is 1, stores nothing and triggers no refresh. After `refreshData()` the recycler's layout manager has the saved span count, and the change-view click still toggles correctly. In both themes, the selected button gets the matching circular drawable and the colors are swapped as before.

@@ -43,8 +43,8 @@
     String state;
 
     /**
-     * Static so other classes can reach the adapter. initView replaces it on every call, including
-     * each refresh.
+     * Static so other classes can reach the adapter. setupRecyclerView replaces it when the view is
+     * created and on each refresh.
      */
     public static AdapterRadio adapterRadio;
     View rootView;
@@ -113,6 +113,14 @@
         btnChangeView = rootView.findViewById(R.id.btn_change_view);
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        setupRecyclerView();
+    }
+
+    /**
+     * Creates the layout manager for the saved span count and a fresh adapter over filteredList.
+     * The views, SharedPref and Tools set up by initView are reused.
+     */
+    private void setupRecyclerView() {
         // A span count of 1 gives a single-column list, and higher values give a staggered grid.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(sharedPref.getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         // set data and list adapter
@@ -240,54 +248,53 @@
             isFromStateDetail = true;
         }, 50));
 
-        // change view span button
+        // The view-mode buttons read the saved span count when clicked, so each needs a single
+        // listener that never has to be rebound after a switch.
+        btnChangeView.setOnClickListener(view -> {
+            if (sharedPref.getSpanCount() > 1) {
+                switchSpanCount(1);
+            } else {
+                switchSpanCount(sharedPref.getLastSavedSpanCount());
+            }
+        });
+
+        // grid view button
+        btnGridView.setOnClickListener(v -> switchSpanCount(sharedPref.getLastSavedSpanCount()));
+
+        // list view button
+        btnListView.setOnClickListener(v -> switchSpanCount(1));
+
+        updateViewModeButtons();
+        themeColor();
+    }
+
+    /**
+     * Saves the new span count and refreshes this list and FragmentSingleRadio. Does nothing when
+     * the span is already in use, so repeated taps on the active mode do not trigger a refresh.
+     */
+    private void switchSpanCount(int spanCount) {
+        if (sharedPref.getSpanCount() == spanCount) {
+            return;
+        }
+        sharedPref.setSpanCount(spanCount);
+        // Icon and highlight follow the saved span right away, before the delayed rebuild.
+        updateViewModeButtons();
+        refreshData();
+        FragmentSingleRadio.GetInstance().refreshData(true);
+    }
+
+    /**
+     * Shows the change-view icon and the grid/list highlight that match the saved span count.
+     */
+    private void updateViewModeButtons() {
         if (sharedPref.getSpanCount() > 1) {
             btnChangeView.setImageResource(R.drawable.ic_grid_view);
-            // This listener is chosen once per setupToolbar call. After a click only the icon
-            // flips. The opposite listener is bound when refreshData runs setupToolbar again after
-            // its delay.
-            btnChangeView.setOnClickListener(view -> {
-                sharedPref.setSpanCount(1);
-                refreshData();
-                FragmentSingleRadio.GetInstance().refreshData(true);
-                btnChangeView.setImageResource(R.drawable.ic_list_view);
-            });
         } else {
             btnChangeView.setImageResource(R.drawable.ic_list_view);
-            btnChangeView.setOnClickListener(view -> {
-                sharedPref.setSpanCount(sharedPref.getLastSavedSpanCount());
-                refreshData();
-                FragmentSingleRadio.GetInstance().refreshData(true);
-                btnChangeView.setImageResource(R.drawable.ic_grid_view);
-            });
-        }
-
-        // grid view button
-        btnGridView.setOnClickListener(v -> {
-            // Acts only when the span differs from the last saved grid span, so repeated taps do
-            // not trigger a refresh.
-            if (sharedPref.getSpanCount() != sharedPref.getLastSavedSpanCount()) {
-                sharedPref.setSpanCount(sharedPref.getLastSavedSpanCount());
-                onButtonSelect(btnGridView, btnListView, 0, true);
-                refreshData();
-                FragmentSingleRadio.GetInstance().refreshData(true);
-            }
-        });
-
-        // list view button
-        btnListView.setOnClickListener(v -> {
-            // Acts only when the list is not already in single-column mode.
-            if (sharedPref.getSpanCount() != 1) {
-                sharedPref.setSpanCount(1);
-                onButtonSelect(btnGridView, btnListView, 1, true);
-                refreshData();
-                FragmentSingleRadio.GetInstance().refreshData(true);
-            }
-        });
+        }
         // Passing false makes the highlight follow the saved span count instead of the position
         // argument.
         onButtonSelect(btnGridView, btnListView, 0, false);
-        themeColor();
     }
 
     private void themeColor() {
@@ -325,80 +332,46 @@
      * other a transparent one, with icon colors swapped for each theme.
      */
     public void onButtonSelect(final ImageView btnGridView, final ImageView btnListView, int position, final boolean isButtonSelect) {
-        if (sharedPref.getIsDarkTheme()) {
-            if (isButtonSelect) {
-                if (position == 0) {
-                    btnGridView.setBackgroundResource(R.drawable.bg_circular_dark);
-                    btnGridView.setColorFilter(ContextCompat.getColor(activity, R.color.color_dark_toolbar), PorterDuff.Mode.SRC_IN);
-                    btnListView.setBackgroundResource(android.R.color.transparent);
-                    btnListView.setColorFilter(ContextCompat.getColor(activity, R.color.color_white), PorterDuff.Mode.SRC_IN);
-
-                } else {
-                    btnListView.setBackgroundResource(R.drawable.bg_circular_dark);
-                    btnListView.setColorFilter(ContextCompat.getColor(activity, R.color.color_dark_toolbar), PorterDuff.Mode.SRC_IN);
-                    btnGridView.setBackgroundResource(android.R.color.transparent);
-                    btnGridView.setColorFilter(ContextCompat.getColor(activity, R.color.color_white), PorterDuff.Mode.SRC_IN);
-
-                }
-            } else {
-                if (sharedPref.getSpanCount() > 1) {
-                    btnGridView.setBackgroundResource(R.drawable.bg_circular_dark);
-                    btnGridView.setColorFilter(ContextCompat.getColor(activity, R.color.color_dark_toolbar), PorterDuff.Mode.SRC_IN);
-                    btnListView.setBackgroundResource(android.R.color.transparent);
-                    btnListView.setColorFilter(ContextCompat.getColor(activity, R.color.color_white), PorterDuff.Mode.SRC_IN);
-
-                } else {
-                    btnListView.setBackgroundResource(R.drawable.bg_circular_dark);
-                    btnListView.setColorFilter(ContextCompat.getColor(activity, R.color.color_dark_toolbar), PorterDuff.Mode.SRC_IN);
-                    btnGridView.setBackgroundResource(android.R.color.transparent);
-                    btnGridView.setColorFilter(ContextCompat.getColor(activity, R.color.color_white), PorterDuff.Mode.SRC_IN);
-
-                }
-            }
-        } else {
-            if (isButtonSelect) {
-                if (position == 0) {
-                    btnGridView.setBackgroundResource(R.drawable.bg_circular_light);
-                    btnGridView.setColorFilter(ContextCompat.getColor(activity, R.color.color_white), PorterDuff.Mode.SRC_IN);
-                    btnListView.setBackgroundResource(android.R.color.transparent);
-                    btnListView.setColorFilter(ContextCompat.getColor(activity, R.color.color_dark_toolbar), PorterDuff.Mode.SRC_IN);
-
-                } else {
-                    btnListView.setBackgroundResource(R.drawable.bg_circular_light);
-                    btnListView.setColorFilter(ContextCompat.getColor(activity, R.color.color_white), PorterDuff.Mode.SRC_IN);
-                    btnGridView.setBackgroundResource(android.R.color.transparent);
-                    btnGridView.setColorFilter(ContextCompat.getColor(activity, R.color.color_dark_toolbar), PorterDuff.Mode.SRC_IN);
-
-                }
-            } else {
-                if (sharedPref.getSpanCount() > 1) {
-                    btnGridView.setBackgroundResource(R.drawable.bg_circular_light);
-                    btnGridView.setColorFilter(ContextCompat.getColor(activity, R.color.color_white), PorterDuff.Mode.SRC_IN);
-                    btnListView.setBackgroundResource(android.R.color.transparent);
-                    btnListView.setColorFilter(ContextCompat.getColor(activity, R.color.color_dark_toolbar), PorterDuff.Mode.SRC_IN);
-
-                } else {
-                    btnListView.setBackgroundResource(R.drawable.bg_circular_light);
-                    btnListView.setColorFilter(ContextCompat.getColor(activity, R.color.color_white), PorterDuff.Mode.SRC_IN);
-                    btnGridView.setBackgroundResource(android.R.color.transparent);
-                    btnGridView.setColorFilter(ContextCompat.getColor(activity, R.color.color_dark_toolbar), PorterDuff.Mode.SRC_IN);
-
-                }
-            }
-        }
-
+        boolean gridSelected;
+        if (isButtonSelect) {
+            gridSelected = position == 0;
+        } else {
+            gridSelected = sharedPref.getSpanCount() > 1;
+        }
+
+        if (gridSelected) {
+            highlightButton(btnGridView, btnListView);
+        } else {
+            highlightButton(btnListView, btnGridView);
+        }
+    }
+
+    /**
+     * Gives the selected button the circular background of the current theme and makes the other
+     * one transparent. The icon colors of the two buttons are swapped between the themes.
+     */
+    private void highlightButton(final ImageView selected, final ImageView other) {
+        boolean dark = sharedPref.getIsDarkTheme();
+        int selectedColor = dark ? R.color.color_dark_toolbar : R.color.color_white;
+        int otherColor = dark ? R.color.color_white : R.color.color_dark_toolbar;
+
+        selected.setBackgroundResource(dark ? R.drawable.bg_circular_dark : R.drawable.bg_circular_light);
+        selected.setColorFilter(ContextCompat.getColor(activity, selectedColor), PorterDuff.Mode.SRC_IN);
+        other.setBackgroundResource(android.R.color.transparent);
+        other.setColorFilter(ContextCompat.getColor(activity, otherColor), PorterDuff.Mode.SRC_IN);
     }
 
     public void refreshData() {
         adapterRadio.resetListData();
         filteredList.clear();
-        // Both lists are emptied at once, but the rebuild waits 100 ms. initView then creates a
-        // new adapter and a new layout manager using the span count just saved. setupToolbar
-        // rebinds the change-view listener to match the new span.
+        // Both lists are emptied at once, but the rebuild waits 100 ms. setupRecyclerView then
+        // creates a new adapter and a new layout manager using the saved span count. The toolbar
+        // listeners stay bound; only the view-mode icons and theme colors are reapplied.
         Tools.postDelayed(() -> {
-            initView();
+            setupRecyclerView();
             requestAction();
-            setupToolbar();
+            updateViewModeButtons();
+            themeColor();
             isFromStateDetail = false;
         }, 100);
     }
